An event added locally without an id resets the last event id for its match to 0. The next API list with any positive id then clears the cache, so the new event disappears together with every local edit and removal for that match. An added event whose id is lower than the last known one can cause the same loss. A cached event without an id also hides every API event without an id.

Adding an event must never make the cache forget which API events it already knows, and events without an id must not hide each other. Keep the existing calls, and keep the state of one match together so it cannot drift apart.

The cache decides whether its local changes are stale by comparing two numbers. One is maximumEventId, the highest id in the API list, and the other is the last event id stored for the match. When maximumEventId is greater, getCombinedMatchEvents drops the cached events and the removed ids, because the API apparently knows something newer. That rule only works if the stored id really is the highest id known for the match.

addMatchEvent breaks that assumption. It stores matchEvent.eventId ?: 0 unconditionally, so an event without an id overwrites whatever was there with 0. An event with an id lower than the stored one lowers it too. In both cases the cache forgets API events it has already processed, and the next combination treats them as new.

Take a match whose stored id is 12, with event 7 removed locally. The user adds an event without an id, and the stored id becomes 0. The API then returns the same list as before, with a maximum of 12. Since 12 is greater than 0, the cache is cleared: the added event vanishes and event 7 comes back, although nothing changed on the server. With the new rule the stored id is maxOf(12, 0), which is 12. The comparison 12 > 12 is false, so the added event stays and event 7 remains hidden.

The same arithmetic covers the lower id. If the stored id is 12 and an event with id 9 is added, the present code stores 9, and an unchanged API maximum of 12 clears the cache. Taking the maximum keeps 12. An added event with id 13 still raises the stored id to 13, exactly as it does now, so the usual case is unaffected.

I considered skipping the assignment only when eventId is null. That would fix the first example but leave the second one, and it would leave the stored number meaning "the last one added" rather than "the highest one known". The comparison in getCombinedMatchEvents needs the second meaning, so maxOf is the smaller and more honest rule. It also matches what the clearing branch does, since that branch only ever moves the id upwards.

Once events without an id survive, the filter on the API list matters more. It drops an API event when any local event has an equal eventId, and in Kotlin null == null is true. One cached event without an id therefore hides every API event without an id, even though nothing links them. I want the local side of that comparison to count only when its id is not null. For a local event with a null id and an API list holding ids 3 and null, the present filter keeps only 3, while the new one keeps both. The check on removedEvents needs no change, because that list holds plain Int values and null never equals one of them.

This has a cost. If the API returned the very event that was added locally, still without an id, both copies would appear. The cache has no way to recognise that pair, and hiding unrelated events on a guess is worse. When the server assigns an id above the stored one, the normal clearing rule replaces the local copy with the API version.

The underlying weakness is that one match is described by three separate maps: lastEventIds, matchEventsByMatch and removedEventIds. Each function updates its own subset, and clearing has to remember all three. I prefer a single private value per match that holds the id, the events and the removed ids. Clearing then becomes replacing that value with one that carries only the new maximum, so no part can be left behind. The defaults of 0 and empty lists are the same fallbacks that the lookups use today.

The existing comment says the lists are copied and stored back rather than changed in place, and I want to keep that property. A data class with read-only lists and copy expresses it directly, whereas a class with mutable lists would be slightly shorter but would give it up. deleteMatchEvent still records the id even if no cached event has it. updateMatchEvent still takes out only the first match and appends the replacement at the end, because the minus operator on a list removes a single occurrence, as remove does.

updateMatchEvent keeps its treatment of a null id: it replaces the first cached event without one. With two such events in the cache, it cannot tell which one is meant. That is already true today, and solving it would need some other identity from the caller, so I leave it alone. It also continues not to touch the stored id, since editing an event says nothing about which API events are known.

One limit remains on purpose. If an event without an id is added before any API list has been combined for the match, the stored id is still 0, and a first list with a maximum of 12 clears the cache. At that point the cache cannot know whether that list already includes the saved event, so trusting the API is the safer choice. The result fragments combine API events through this object, so in practice a list has probably been seen before the user adds anything, but that order is worth checking.

Tests should pin the sequences rather than the internals. Combine a list with maximum 12, remove event 7, add an event without an id, and combine the same list again: the new event must be present and 7 absent. Repeat this with an added id of 9. Then combine a list with maximum 13 and check that the local changes are gone, so that clearing still works. A further case should combine a local event and an API event that both lack an id and expect both. All of these should use separate match ids, because the object keeps its state for the life of the process. The public function signatures stay the same, so the existing Java and Kotlin callers need no change.

@@ -5,55 +5,60 @@
 
 /**
  * Keeps track of all match events for a certain match that are processed on the device itself.
- * If any of these events is overwritten by an event coming from the API, the cache is cleared.
+ * If the API returns an event with a higher id than any event known for the match, the cache is cleared.
+ * Adding an event never lowers that known id, so an event without an id does not clear the cache.
  * If an event is edited or removed locally, it gets saved in the cache and the cached item overrules the API event.
  */
 object MatchEventLocalCache {
     /**
-     * Per-match state keyed by public match id. Each list is copied, changed and stored back
-     * rather than edited in place.
+     * The local state of one match. It is never edited in place: every change stores a new
+     * instance.
      */
-    private val lastEventIds = hashMapOf<String, Int>()
-    private val matchEventsByMatch = hashMapOf<String, List<MatchEvent>>()
-    private val removedEventIds = hashMapOf<String, List<Int>>()
+    private data class LocalChanges(
+        // Highest event id known so far, from the API or from a locally added event
+        val lastEventId: Int = 0,
+        val matchEvents: List<MatchEvent> = emptyList(),
+        val removedEventIds: List<Int> = emptyList()
+    )
+
+    /** Local changes keyed by public match id. */
+    private val changesByMatch = hashMapOf<String, LocalChanges>()
 
     fun addMatchEvent(publicMatchId: String, matchEvent: MatchEvent) {
-        val currentList = matchEventsByMatch[publicMatchId]?.toMutableList() ?: mutableListOf()
-        currentList.add(matchEvent)
-        matchEventsByMatch[publicMatchId] = currentList
-        // An event without an id records 0 as the last id.
-        lastEventIds[publicMatchId] = matchEvent.eventId ?: 0
+        val changes = changesFor(publicMatchId)
+        changesByMatch[publicMatchId] = changes.copy(
+            // An event without an id, or with a lower id, leaves the last event id as it is.
+            lastEventId = maxOf(changes.lastEventId, matchEvent.eventId ?: 0),
+            matchEvents = changes.matchEvents + matchEvent
+        )
     }
 
     fun deleteMatchEvent(publicMatchId: String, eventId: Int) {
-        val currentList = matchEventsByMatch[publicMatchId]?.toMutableList() ?: mutableListOf()
-        // The id is remembered even when the event was never cached locally, so a matching API
-        // event is hidden too.
-        currentList.removeIf { it.eventId == eventId }
-        matchEventsByMatch[publicMatchId] = currentList
-
-        val idList = removedEventIds[publicMatchId]?.toMutableList() ?: mutableListOf()
-        idList.add(eventId)
-        removedEventIds[publicMatchId] = idList
+        val changes = changesFor(publicMatchId)
+        changesByMatch[publicMatchId] = changes.copy(
+            matchEvents = changes.matchEvents.filter { it.eventId != eventId },
+            // The id is remembered even when the event was never cached locally, so a matching API
+            // event is hidden too.
+            removedEventIds = changes.removedEventIds + eventId
+        )
     }
 
     fun getCombinedMatchEvents(publicMatchId: String, matchEventsFromApi: MatchEvents, matchPeriodList: List<MatchPeriod>): MatchEvents {
         // An empty API list gives 0, so the cache is never cleared for it.
         val maximumEventId = matchEventsFromApi.matchEventList.maxOfOrNull { it.eventId ?: 0 } ?: 0
 
-        val lastEventId = lastEventIds[publicMatchId] ?: 0
+        var changes = changesFor(publicMatchId)
 
         // If api events are updated in the meantime, clear the local cache
-        if (maximumEventId > lastEventId) {
-            // For example, a last local id of 12 with an API maximum of 15 drops all local edits
+        if (maximumEventId > changes.lastEventId) {
+            // For example, a last event id of 12 with an API maximum of 15 drops all local edits
             // and removals. An equal or lower maximum keeps them.
-            lastEventIds[publicMatchId] = maximumEventId
-            matchEventsByMatch[publicMatchId] = emptyList()
-            removedEventIds[publicMatchId] = emptyList()
+            changes = LocalChanges(lastEventId = maximumEventId)
+            changesByMatch[publicMatchId] = changes
         }
 
-        val localEvents = matchEventsByMatch[publicMatchId] ?: listOf()
-        val removedEvents = removedEventIds[publicMatchId] ?: listOf()
+        val localEvents = changes.matchEvents
+        val removedEvents = changes.removedEventIds
 
         val events = if (localEvents.isEmpty() && removedEvents.isEmpty()) {
             // If the local hashmap is empty, just use the api events
@@ -61,9 +66,10 @@
         } else {
             // If the local hashmap contains events, combine the local and api events
 
-            // Filter the API events, so that the local cache overrules possible edited API events
+            // Filter the API events, so that the local cache overrules possible edited API events.
+            // A local event without an id cannot be matched to an API event, so it overrules none.
             val filteredEvents = matchEventsFromApi.matchEventList.filter { event ->
-                localEvents.none { it.eventId == event.eventId } &&
+                localEvents.none { it.eventId != null && it.eventId == event.eventId } &&
                         removedEvents.none { it == event.eventId }
             }
 
@@ -92,16 +98,14 @@
      * unchanged.
      */
     fun updateMatchEvent(publicMatchId: String, eventId: Int?, matchEvent: MatchEvent) {
-        val currentList = matchEventsByMatch[publicMatchId]?.toMutableList() ?: mutableListOf()
+        val changes = changesFor(publicMatchId)
+        val currentItem = changes.matchEvents.firstOrNull { it.eventId == eventId }
+        val otherEvents = if (currentItem == null) changes.matchEvents else changes.matchEvents - currentItem
 
-        val currentItem = currentList.firstOrNull { it.eventId == eventId }
-        if (currentItem == null) {
-            currentList.add(matchEvent)
-        } else {
-            currentList.remove(currentItem)
-            currentList.add(matchEvent)
-        }
+        changesByMatch[publicMatchId] = changes.copy(matchEvents = otherEvents + matchEvent)
+    }
 
-        matchEventsByMatch[publicMatchId] = currentList
+    private fun changesFor(publicMatchId: String): LocalChanges {
+        return changesByMatch[publicMatchId] ?: LocalChanges()
     }
 }
